The shared loader always sizes its thread pool as the smaller of 4 and the processor count, and an app has no say in it. An app that wants template downloads to stay in the background cannot go lower, and one with many templates on an 8-core device cannot go higher.

Let `install` accept an optional upper limit on threads, still capped by the processor count, and let `LMResManagerBuilder.build` accept the same limit. Each `install` should set the limit, even when the loader already exists; leaving it out means 4, as today. `install` should reject a limit below 1 with `IllegalArgumentException`.

Today `build` computes `count` as the minimum of `N_THREADS_FOR_PREFETCH` and `CpuCounter.availableProcessors()`, and passes it to `ThreadPoolExecutor` as both core and maximum size. The constant is 4, as the comment beside it says. Nothing that a caller passes reaches that calculation: `build` takes only a context, and `install` takes a context, an asset directory and the path adapter. The number of parallel loads is therefore a policy of the library, although the right number depends on what else the app is doing.

`install` is the natural place for the setting, because an app already configures the loader there. Timing points the same way. `Prefabricator` runs its asset task through `LMResManager.get(context).executorService`, so `install` itself probably leads to the first construction of the singleton. A setter that is called after `install` would often come too late to influence `build`. I store the limit before `Prefabricator.install` runs, and `get` hands the stored value to `build`.

I treat the value as a maximum and keep the processor cap. With an 8-core device and no limit, the result is 4 threads now and 4 afterwards. With a limit of 1 the same device gets 1 thread, with 6 it gets 6, and with 12 it gets 8. A 2-core device given 6 still gets 2. The alternative is to use the number exactly as given, but then one hard-coded value would oversubscribe small devices, which the present minimum avoids. The calculation moves into one small function, `threadCount`, because the resize path described below needs the same rule.

A second `install` needs some thought. It already replaces `resPathAdapter` at once, so a limit that only counts before the singleton exists would be silently ignored in the same call that successfully swaps the adapter. I would rather apply it to the running pool, since `ThreadPoolExecutor` supports changing both sizes. Tasks that are already running finish normally after a reduction, and queued tasks stay in the queue. An `install` without a limit sets 4 again, so the latest call always decides, and I state that in the comment on `install`.

The order of the two size changes matters, because the core size must not exceed the maximum. When the pool grows from 4 to 6, the maximum has to rise first; when it shrinks from 4 to 1, the core size has to drop first. In the wrong order, `setMaximumPoolSize(1)` throws `IllegalArgumentException` while the core size is still 4. `resizePool` therefore compares the new count with the current maximum and picks the order. An equal count takes the second branch and merely stores the same sizes again. The safe cast leaves the executor alone if it is some other kind of `ExecutorService`.

There is also a race to close. `get` builds the instance inside `synchronized(this)` on the companion, so `install` stores the limit and looks for an existing instance under that same lock. Either the builder sees the new limit, or `install` finds the finished instance and resizes it. I leave the `Prefabricator` call outside the lock, so the lock covers only the limit and the resize.

A limit of 0 or less has no sensible meaning here, so `require` rejects it as the first statement of `install`, before the adapter is replaced. A failed call then leaves the earlier configuration intact. For existing callers, the new parameter comes last and has a default on both `install` and `build`, and `@JvmOverloads` keeps the shorter signatures available to Java code and to classes that are already compiled.

Tests should pin down the size for a limit below, equal to and above the processor count, and the unchanged size when no limit is given. They should also install twice, once growing and once shrinking, and check that core and maximum sizes agree each time. A last case should pass 0 and check that the exception arrives and that `resPathAdapter` still holds the previous adapter.

@@ -32,11 +32,12 @@
 
     class LMResManagerBuilder {
 
-        fun build(context: Context): LMResManager {
-            // Smaller of 4 and the processor count: 8 cores give 4 threads, 2 cores give 2.
-            val count = Math.min(N_THREADS_FOR_PREFETCH, CpuCounter.availableProcessors())
+        @JvmOverloads
+        fun build(context: Context, maxThreads: Int = N_THREADS_FOR_PREFETCH): LMResManager {
+            val count = threadCount(maxThreads)
             // Core and max size are equal and the queue is unbounded, so the pool stays at count
-            // threads and extra tasks wait instead of being rejected.
+            // threads until install sets another limit, and extra tasks wait instead of being
+            // rejected.
             val executorService = ThreadPoolExecutor(count, count, 0, TimeUnit.MILLISECONDS,
                 PriorityBlockingQueue<Runnable>(11, Comparator { a, b ->
                     // Downloads and asset installs share this queue: each kind keeps its own
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Applies a new thread limit to the running pool. Running and queued tasks are kept.
+     */
+    private fun resizePool(maxThreads: Int) {
+        val pool = executorService as? ThreadPoolExecutor ?: return
+        val count = threadCount(maxThreads)
+        // The core size must never exceed the maximum, so growing raises the maximum first and
+        // shrinking lowers the core size first.
+        if (count > pool.maximumPoolSize) {
+            pool.maximumPoolSize = count
+            pool.corePoolSize = count
+        } else {
+            pool.corePoolSize = count
+            pool.maximumPoolSize = count
+        }
+    }
+
     enum class ResType {
         PAGE, VIEW
     }
@@ -102,8 +120,28 @@
          */
         var logEnable: Boolean = false
 
-        fun install(context: Context, assetDir: String, resPathAdapter: ResPathAdapter) {
+        private var maxThreads: Int = N_THREADS_FOR_PREFETCH
+
+        /**
+         * Smaller of the limit and the processor count: with a limit of 4, 8 cores give 4 threads
+         * and 2 cores give 2.
+         */
+        private fun threadCount(maxThreads: Int): Int =
+            Math.min(maxThreads, CpuCounter.availableProcessors())
+
+        /**
+         * The latest call decides the thread limit, also for a loader that already exists. Throws
+         * IllegalArgumentException when maxThreads is below 1.
+         */
+        @JvmOverloads
+        fun install(context: Context, assetDir: String, resPathAdapter: ResPathAdapter, maxThreads: Int = N_THREADS_FOR_PREFETCH) {
+            require(maxThreads > 0) { "maxThreads must be positive" }
             this.resPathAdapter = resPathAdapter
+            // Same lock as get, so a loader being built right now cannot miss the new limit.
+            synchronized(this) {
+                this.maxThreads = maxThreads
+                LMResManager?.resizePool(maxThreads)
+            }
             Prefabricator.install(context, assetDir)
         }
 
@@ -113,7 +151,7 @@
          */
         fun get(context: Context): LMResManager {
             return LMResManager ?: synchronized(this) {
-                LMResManager ?: LMResManagerBuilder().build(context.applicationContext).also {
+                LMResManager ?: LMResManagerBuilder().build(context.applicationContext, maxThreads).also {
                     LMResManager = it
                 }
             }
